A raw block can only be read from a source that ends exactly where the block ends, because decoding pulls in everything up to the end of the source. A caller that already knows how many bytes the block takes, for instance from a framing-format chunk header, must wrap its input in a bounded stream first, or the next chunk gets swallowed into this block. The stream should accept the block's compressed length and read exactly that many bytes, leaving the rest of the source untouched. It should report a block that is cut short as a stream end. Existing callers must behave as today.

Right now the stream is built from a single `InputStream` and assumes that this source ends where the raw block ends. `readPreamble` pulls the varint prefix byte by byte. On the first read, `decode` calls `source.readAllBytes()` and puts the saved prefix back in front. It hands the result to the Snappy decompressor. The comment above that call says outright that the source must end exactly where the chunk body ends. Nothing in the class enforces that or helps the caller meet it.

In the framing format the caller usually knows the size of the block from the chunk header, less the checksum bytes. Today that knowledge has to be turned into a separate bounding wrapper around the source before this class can be used. The existing caller probably does just that, since it passes a `bis` stream. A caller that forgets hands the whole remainder of its input to the decompressor. Take a source holding the block 0x03 0x08 0x61 0x62 0x63 followed by a 0x00 that starts the next chunk. The prefix gives a length of 3. `readAllBytes` then returns 0x08 0x61 0x62 0x63 0x00, so the decompressor sees a byte that belongs to the next chunk, and that chunk is lost to whoever reads after this one.

I want an optional compressed length that counts the whole block, prefix included. That is the number the chunk header yields, so a caller can pass it through without arithmetic. With it, the stream reads exactly that many bytes and leaves the source positioned right after the block. In the example, a length of 5 means a one-byte prefix and `readNBytes(4)` returning 0x08 0x61 0x62 0x63. These decode to "abc", and the 0x00 stays in the source for the next reader.

I prefer a second constructor over a setter or an extra parameter on `readPreamble`. The bound has to be known before the first prefix byte is read, and it never changes for a given block. A `final` field set in the constructor expresses that. The existing one-argument constructor stores -1, and every read path checks for a negative value before doing anything new. So `new RawBlockInputStream(bis)` followed by `readPreamble`, `uncompressedLength` and `read(buffer)` behaves byte for byte as today. A negative length passed to the new constructor is a programming error, not a format error, so it gets an `IllegalArgumentException` rather than a `StreamException`.

The prefix needs its own guard. With a bound of, say, 1 and a first byte of 0xE8, the continuation bit asks for another byte. Without a check, `readPreamble` would take that byte from beyond the block. So at the top of each loop pass, a bounded stream whose prefix already fills the bound throws a `StreamException` with "stream end". That is the same message the loop already uses when the source runs dry, and the block really has ended from the reader's point of view. Running out of block is checked before the existing five-byte limit, so the checks keep their messages. An overlong varint inside a large enough block still yields "Snappy format error, invalid uncompressed length".

Because of that guard, `preambleLength` can never exceed `compressedLength` in bounded mode. The remainder `compressedLength - preambleLength` that `decode` asks for is therefore never negative. If `decode` runs without `readPreamble` having been called, `preambleLength` is 0 and the whole bound is read as body, which matches how the unbounded path treats that case.

`readNBytes` may return fewer bytes than requested when the source ends early. In the bounded case that is a truncated block, and the stream says so with "stream end" instead of handing a short buffer to the decompressor. For example, a bound of 5 over a source holding only 0x03 0x08 0x61 reads a one-byte prefix, asks for 4 bytes, gets 2 and throws. Today, without a bound, the same source would reach the decompressor as 0x03 0x08 0x61 and fail there as malformed input, or hit the length check. The unbounded path keeps that behaviour. All later steps of `decode` are shared by both modes: the unsigned size, the array limit, the decompressor call and the declared-length check. Once `block` is set, reads are served from memory exactly as before.

Three comments become wrong or incomplete and need mending. The file header says the stream "takes the rest of the source". The class Javadoc only describes the read-to-end behaviour. The comment in `decode` about the source having to end at the chunk body now applies only to the unbounded branch, so I move it into that branch and add one for the bounded branch. I also document the new field and constructor, stating that the length includes the prefix, since that is the easiest detail to get wrong.

A test should pin down four things. First, a bounded block followed by extra bytes decodes correctly and leaves those extra bytes readable from the source. Second, a source that ends before the bound gives "stream end", while a bound shorter than the body's real length fails in the decompressor or on the declared-length check. Third, a bound that cuts through a multi-byte prefix fails in `readPreamble` without consuming any byte beyond the bound. Fourth, the one-argument constructor still reads to the end of its source.

@@ -1,6 +1,8 @@
 /*
  * readPreamble reads the varint length prefix first. On the first read the stream takes the rest
- * of the source, puts the prefix back in front and decompresses the whole block into memory.
+ * of the block from the source (either everything up to the end of the source or, when a
+ * compressed length is given, exactly the bytes that remain of it), puts the prefix back in front
+ * and decompresses the whole block into memory.
  */
 package IxroLia;
 
@@ -14,6 +16,10 @@
  * Reads one raw Snappy block (a varint uncompressed length, then literals and copies) from the
  * body of a framing-format chunk. The block is decoded with aircompressor's pure-Java Snappy
  * decompressor on the first read and then served from memory.
+ * <p>
+ * When the compressed length of the block is known, it can be passed to the constructor; the
+ * stream then reads exactly that many bytes from the source, prefix included, and leaves
+ * whatever follows (such as the next chunk) unread.
  */
 public class RawBlockInputStream extends InputStream {
 	private final InputStream source;
@@ -26,15 +32,35 @@
 	private int length = 0;
 	private byte[] block = null;
 	private int position = 0;
+	/**
+	 * The number of bytes the block occupies in the source, prefix included, or -1 when the block
+	 * runs to the end of the source.
+	 */
+	private final int compressedLength;
 
 	public RawBlockInputStream(InputStream in) {
 		this.source = in;
+		this.compressedLength = -1;
+	}
+
+	/**
+	 * Creates a stream over a block that takes exactly {@code compressedLength} bytes of the
+	 * source, the varint prefix included. Bytes after the block are not read.
+	 */
+	public RawBlockInputStream(InputStream in, int compressedLength) {
+		if (compressedLength < 0)
+			throw new IllegalArgumentException("compressedLength < 0");
+		this.source = in;
+		this.compressedLength = compressedLength;
 	}
 
 	/** Reads the varint uncompressed length (at most 5 bytes, 7 bits each, low bits first). */
 	public void readPreamble() throws IOException {
 		int shift = 0;
 		while (true) {
+			// A bounded block must not borrow prefix bytes from whatever follows it in the source.
+			if (compressedLength >= 0 && preambleLength == compressedLength)
+				throw new StreamException("stream end");
 			int b = source.read();
 			if (b < 0)
 				throw new StreamException("stream end");
@@ -56,9 +82,18 @@
 	private void decode() throws IOException {
 		if (block != null)
 			return;
-		// Reads to the end of the source, so the source must end exactly where the chunk body
-		// ends.
-		byte[] body = source.readAllBytes();
+		byte[] body;
+		if (compressedLength < 0) {
+			// Reads to the end of the source, so the source must end exactly where the chunk body
+			// ends.
+			body = source.readAllBytes();
+		} else {
+			// Reads only what remains of the block; a source that ends sooner is a truncated block.
+			int remaining = compressedLength - preambleLength;
+			body = source.readNBytes(remaining);
+			if (body.length < remaining)
+				throw new StreamException("stream end");
+		}
 		byte[] input = new byte[preambleLength + body.length];
 		System.arraycopy(preamble, 0, input, 0, preambleLength);
 		System.arraycopy(body, 0, input, preambleLength, body.length);
